The JSON produced for a convenience fee charge breaks whenever a string field contains characters that JSON reserves. A charge name with a double quote, a backslash or a line break is pasted into the output as is, so anything parsing the result either fails or reads the wrong value. Charge names are free text and can easily contain such characters. The string values should be escaped as JSON requires so the output is always valid. Output for ordinary values must stay exactly as it is today, and so must the documented behaviour for null fields.

Today `toJson` builds its result by plain string concatenation. For each of the three string fields, `chargeUuid`, `chargeName` and `ruleId`, it writes an opening quote, the raw field value and a closing quote. Nothing inspects the value. If the value contains a double quote, that quote ends the JSON string early. A backslash starts an escape sequence the author never meant. A newline or another control character is simply illegal inside a JSON string. The doubles are fine as they are, because Java's default formatting of finite values is already valid JSON number text.

The risk is real and not hypothetical. `chargeName` is a display name, which is exactly the field that may carry punctuation, for example `Fee for "Express" delivery`. With the present lines that name comes out as `"chargeName":"Fee for "Express" delivery"`, which no JSON parser accepts. A name with a trailing newline would come out as `"chargeName":"Fee` followed by an actual line break and then `"`. That is also invalid. The uuid and rule id are less likely to contain such characters. Still, the fix costs nothing extra per field, so all three string fields should get it.

The obvious alternative is to build the object with `org.json.JSONObject`, which escapes for us. I prefer not to. The class currently depends only on `Parcel` and `Parcelable`. `JSONObject` does not guarantee key order. It would also format the doubles its own way and could change `10.0` into `10`. It would treat a null value differently from the documented quoted `"null"` as well. Any of those differences would change output that consumers, and probably the existing test, compare against. A small private escaping helper leaves every byte of ordinary output unchanged and changes only what is broken today.

The helper takes a string and returns it ready to sit between quotes. It maps `"` to `\"`, the backslash to a double backslash, and newline, carriage return, tab, backspace and form feed to their short escapes `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 becomes a `\u00XX` sequence with two lowercase hex digits, taken from a small `HEX_DIGITS` table. All other characters pass through untouched, including non-ASCII text. JSON allows those raw, and escaping them would needlessly change output for names in other scripts. I use a switch over the character with a `StringBuilder`, which reads cleanly and avoids creating intermediate strings.

Null needs care. The javadoc of `toJson` says a null string field appears as the quoted text `"null"`, and concatenating a null reference does produce exactly that today. I keep that behaviour on purpose. For null the helper returns the literal text `null`, so the surrounding quotes still give `"null"`. Emitting a bare JSON null instead would arguably be nicer. But it is a visible change in the format that the task does not ask for, so it stays out.

Two examples show the effect. The charge built with `"u-1"`, `"Convenience fee"`, `10`, `1.8` and `"rule-7"` gives `{"chargeUUID":"u-1","chargeName":"Convenience fee","baseFee":10.0,"taxAmount":1.8,"ruleId":"rule-7"}` both before and after, because none of those strings holds a character that needs escaping. That is the round-trip case the existing test uses, so its expectation does not move. A charge named `A\B "x"` with the same other fields currently yields `"chargeName":"A\B "x""`, which is broken. Under the new lines it yields `"chargeName":"A\\B \"x\""`, which parses back to the original name.

The Parcelable side is untouched. `writeToParcel`, the `Parcel` constructor and their shared field order stay as they are, and so does `CREATOR`. Escaping only concerns the JSON rendering, not the parcel format. No public name changes. The key `chargeUUID`, the field order in the object and the double formatting all stay identical, so consumers of the JSON see no difference for valid input.

Two comments need mending so they stay true. The class header says the record "can also be rendered as a JSON object by hand". I extend it to say that string values are escaped so the result stays valid JSON. The `toJson` javadoc gets a sentence describing which characters are escaped. Its existing statements about the `chargeUUID` key, the double formatting and the quoted `"null"` remain accurate and stay.

A test should pin down several things. The existing ordinary-value output must be unchanged. A name containing a double quote and a backslash must produce the escaped form shown above. A newline and a tab must become `\n` and `\t`. A control character such as U+0001 must become `\u0001`. A null `ruleId` must still render as `"ruleId":"null"`. A check that the escaped output parses with a JSON parser back to the original strings would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one convenience fee charge: a charge id, a name, a base fee, a tax amount
  * and a rule id. It travels between Android components as a Parcelable, and CREATOR is the factory
- * Android uses to rebuild it from a Parcel. It can also be rendered as a JSON object by hand. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Android uses to rebuild it from a Parcel. It can also be rendered as a JSON object by hand, with
+ * string values escaped so the result stays valid JSON. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.payu.paymentparamhelper;
 
@@ -17,6 +18,8 @@
     public final String ruleId;
 
     public static final Creator<ConvenienceFeeCharges> CREATOR = new ConvenienceFeeChargesCreator();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ConvenienceFeeCharges(String chargeUuid, String chargeName, double baseFee, double taxAmount, String ruleId) {
         this.chargeUuid = chargeUuid;
@@ -63,15 +66,63 @@
      * Built by string concatenation, with key chargeUUID for the chargeUuid field. Doubles use
      * Java's default formatting, so baseFee 10 and taxAmount 1.8 give
      * "baseFee":10.0,"taxAmount":1.8. A null string field appears as the quoted text "null".
+     * String values are escaped: double quote, backslash, and control characters become JSON
+     * escape sequences, so a name such as He said "hi" is written as He said \"hi\".
      */
     public String toJson() {
         return "{" +
-                "\"chargeUUID\":\"" + chargeUuid + "\"," +
-                "\"chargeName\":\"" + chargeName + "\"," +
+                "\"chargeUUID\":\"" + escapeJson(chargeUuid) + "\"," +
+                "\"chargeName\":\"" + escapeJson(chargeName) + "\"," +
                 "\"baseFee\":" + baseFee + "," +
                 "\"taxAmount\":" + taxAmount + "," +
-                "\"ruleId\":\"" + ruleId + "\"" +
+                "\"ruleId\":\"" + escapeJson(ruleId) + "\"" +
                 "}";
+    }
+
+    /**
+     * Returns the value ready to be placed between double quotes in JSON. A null value gives the
+     * text null, so toJson keeps writing it as the quoted text "null".
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00")
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     @Override
